Loading the market scope history is all or nothing. If one market of the watch list is slow, returns an error or sends unreadable data, the user gets an empty list, even when other markets have already delivered their alerts. Please make the history show whatever the healthy markets return, in the same market order as today, and leave out only the markets that fail. A load with several dead markets must not take longer to give up than it can now. Failure reports should say which market was affected. An interrupted load may still end with an empty list.

The history load walks the watch list's market abbreviations, sends a request for one market, blocks on its answer for up to three seconds, parses it, adds the objects to a shared list and filters that list. Only then does it move to the next market. All of this sits inside one try block, and its single catch covers interruption, request errors, JSON errors and timeouts alike.

That single catch is the cause of the problem. Whichever market fails, control leaves the loop, the objects gathered so far are dropped, and the callback receives a new empty list. The markets after the failing one are never even asked. MarketScopeView passes itself as the callback, so to the user a single bad market probably looks exactly like a day without any alerts.

Take a watch list with markets A, B and C, where A returns four alerts, B answers with a server error and C would return two. Today the four objects from A are added, the wait on B throws an ExecutionException, no request goes out for C, and the callback gets zero objects. With the new lines B is reported and skipped, and the callback gets six objects before filtering, A's four followed by C's two.

The obvious small fix is to move the try inside the loop and carry on after a failure. I don't want only that, because it makes the bad case much slower. At present the first timeout ends the load, so a device whose requests all hang gives up after about three seconds. With a sequential loop that merely skips, five hanging markets would cost five waits of three seconds, fifteen in total, before the screen hears anything.

So I split the work into two phases. The first sends the request for every market and remembers each future together with its abbreviation. The second goes through those futures in the same order and collects the answers. Because every request is already on its way before the first wait starts, the time spent waiting on one market is also time in which the others can answer.

That makes a simple rule for the waiting possible. Each market gets up to HISTORY_WAIT_SECONDS, which is 3, just as now. Once one market has used up its allowance, the wait for all later markets drops to zero, so they are only asked whether their answer has already arrived. RequestFuture treats a zero timeout as a check without blocking: it returns a result that is there, throws the ExecutionException if the request failed, and throws TimeoutException otherwise.

With that rule a load never waits through more than one full timeout. Say A hangs while B and C answer within a second. Today A times out after three seconds and the callback gets an empty list. With the new lines A still times out after three seconds, the zero waits on B and C return at once, and their alerts are delivered. If all three hang, the load still ends after about three seconds, now with three reports and an empty list.

I considered one shared deadline of three seconds for the whole load and decided against it. A load in which every market takes two seconds succeeds today, because each wait starts afresh. Volley runs only a limited number of requests at once, so with many markets some of them queue, and a shared deadline would cut off loads that currently complete. Resetting the allowance after each success keeps those working, and a later market has more time since its own request was sent than it has now.

The limited number of network threads does leave one gap. If enough markets hang to occupy every thread, a healthy market behind them in the queue may not have been started when the allowance runs out, and it is then skipped. That is no worse than today, where everything is lost in the same situation. I also assume that httpGetJsonArrayRequest only queues the request and returns, which the use of a future strongly suggests but which still has to be checked.

A request error and a JSON error are different from a timeout, since they come back without using up the wait. They must not shorten the allowance for the markets that follow, so they get their own catch that only reports. Objects from a market are added after its whole response has been parsed, so a JSON failure halfway through a market contributes nothing from it and leaves the earlier markets alone.

Interruption stays outside the per-market handling. It says something about the thread and nothing about a market, and carrying on to the next future would ignore it. The collecting method therefore declares InterruptedException, and the existing catch, narrowed to that one type, still logs it and delivers an empty list. The callback's comment has to change with this, because a failure no longer means an empty list and a short list can mean that some markets are missing.

Filtering moves out of the loop. Today filterMarketScopeList runs after each market over everything gathered so far, so its last pass already covers the full merged list. One call after collecting gives the same content and order with less repeated work, and since the method filters in place it can keep its signature. Order is preserved because the futures are read in the order of the abbreviations, whichever answer arrives first. I keep the pairs in a list and avoid a map keyed by abbreviation, so an abbreviation that occurs twice is still requested and merged twice.

Reports to Crashlytics now happen once for each failed market, and the log line carries the abbreviation after the existing prefix. Without it, several timeouts in one load would be indistinguishable, all the more because the TimeoutException from the future has no message of its own. The cost is that an offline device records one exception per market where it used to record one per load, which I accept as the price of knowing which market is the weak one.

A test should drive the service with a fake volley service that completes the futures by hand. It should pin down that an error in the middle market keeps the alerts before and after it in abbreviation order, that unreadable data from one market does the same, and that all requests are sent before any answer is given. For the waiting rule, two markets that never answer should end in roughly one allowance and not two, and a market that answered while an earlier one hung must still appear. A last case should interrupt the wait and expect the empty list.

@@ -1,10 +1,10 @@
 /*
  * Turns market alert data into rows for the market scope screens. Streamed payloads are split into
  * per-alert rows and posted as sticky EventBus events, message definitions from a JSON array are
- * kept by code, and history is fetched per market over HTTP. downloadMarketScopeHistory runs its
- * requests on the async handler thread and reports back on the main thread through
- * MarketScopeLoaderCallback. marketScopeMessageHashMap is public shared state filled by
- * parseJSONForMarketScopeMessages.
+ * kept by code, and history is fetched per market over HTTP. downloadMarketScopeHistory sends its
+ * requests together from the async handler thread, leaves out the markets that fail, and reports
+ * back on the main thread through MarketScopeLoaderCallback. marketScopeMessageHashMap is public
+ * shared state filled by parseJSONForMarketScopeMessages.
  */
 package com.soltevia.datasource.core_data;
 
@@ -30,6 +30,12 @@
 import org.json.JSONException;
 
 public class MarketScopeService {
+
+    /**
+     * How long a history load waits for the next market's answer. Once one market has used this up,
+     * the markets after it are no longer waited for, only checked for an answer already there.
+     */
+    private static final long HISTORY_WAIT_SECONDS = 3;
 
     private final LoaderLinksService loaderLinksService;
     private final TcVolleyService tcVolleyService;
@@ -154,8 +160,9 @@
     }
 
     /**
-     * Sends one HTTP request per market abbreviation of the watch list and waits up to three
-     * seconds for each on the async thread. The merged list is delivered on the main thread.
+     * Sends one HTTP request per market abbreviation of the watch list, then collects the answers
+     * on the async thread. A market that fails or does not answer in time is left out, the others
+     * are kept in the order of the abbreviations. The merged list is delivered on the main thread.
      */
     public void downloadMarketScopeHistory(WatchList watchList, MarketScopeLoaderCallback callback) {
 
@@ -163,37 +170,78 @@
 
             try {
 
-                ArrayList<MarketScopeObject> marketScopeObjectArrayList = new ArrayList<>();
-                for (String marketAbbr : watchList.getMarketAbbreviations()) {
-                    // For market DFM, the link is that market's base link followed by
-                    // "&market=DFM&topic=MA&all".
-                    String link = String.format("%s&market=%s&topic=%s&%s",
-                            loaderLinksService.getMarketScopeLink(marketAbbr), marketAbbr,  "MA", "all");
-
-                    // RequestFuture acts as both the success and the error listener, so a request
-                    // error comes out of get as an ExecutionException.
-                    RequestFuture<JSONArray> future = RequestFuture.newFuture();
-                    tcVolleyService.httpGetJsonArrayRequest(link, future, future);
-                    JSONArray response = future.get(3, TimeUnit.SECONDS);
-                    List<MarketScopeObject> objects = MarketScopeObject.createMarketScopeObjects(response);
-                    marketScopeObjectArrayList.addAll(objects);
-                    // Filtering runs after each market's results are added, over the whole list
-                    // gathered so far.
-                    filterMarketScopeList(watchList, marketScopeObjectArrayList);
-                }
+                // Every request is on its way before the first answer is awaited, so the time spent
+                // on a slow market also counts for the markets behind it.
+                List<MarketHistoryRequest> requests = sendMarketHistoryRequests(watchList);
+                ArrayList<MarketScopeObject> marketScopeObjectArrayList = collectMarketHistories(requests);
+                // Filtering runs once, over the merged list of all markets that answered.
+                filterMarketScopeList(watchList, marketScopeObjectArrayList);
                 handlersService.postOnMainThread(() -> callback.response(marketScopeObjectArrayList));
 
 
-            } catch (InterruptedException | ExecutionException | JSONException | TimeoutException e) {
+            } catch (InterruptedException e) {
                 FirebaseCrashlytics.getInstance().log("E/TAG: " + e.getMessage());
                 FirebaseCrashlytics.getInstance().recordException(e);
-                // Any failure discards the results of markets already fetched and hands the
-                // callback an empty list instead.
+                // An interrupt ends the whole load, so the results of markets already collected
+                // are discarded and the callback gets an empty list instead.
                 handlersService.postOnMainThread(() -> callback.response(new ArrayList<>()));
 
             }
         });
 
+    }
+
+    /**
+     * Sends the history request of every market without waiting for any answer. The returned list
+     * follows the order of the watch list's market abbreviations.
+     */
+    private List<MarketHistoryRequest> sendMarketHistoryRequests(WatchList watchList) {
+        List<MarketHistoryRequest> requests = new ArrayList<>();
+        for (String marketAbbr : watchList.getMarketAbbreviations()) {
+            // The link is the market's base link followed by the market, the topic MA and "all".
+            String link = String.format("%s&market=%s&topic=%s&%s",
+                    loaderLinksService.getMarketScopeLink(marketAbbr), marketAbbr,  "MA", "all");
+
+            // RequestFuture acts as both the success and the error listener, so a request
+            // error comes out of get as an ExecutionException.
+            RequestFuture<JSONArray> future = RequestFuture.newFuture();
+            tcVolleyService.httpGetJsonArrayRequest(link, future, future);
+            requests.add(new MarketHistoryRequest(marketAbbr, future));
+        }
+        return requests;
+    }
+
+    /**
+     * Merges the answers in the order of the requests. A market that fails is reported and
+     * skipped; only an interrupt ends the collecting early.
+     */
+    private ArrayList<MarketScopeObject> collectMarketHistories(List<MarketHistoryRequest> requests)
+            throws InterruptedException {
+        ArrayList<MarketScopeObject> collected = new ArrayList<>();
+        long waitSeconds = HISTORY_WAIT_SECONDS;
+        for (MarketHistoryRequest request : requests) {
+            try {
+                JSONArray response = request.future.get(waitSeconds, TimeUnit.SECONDS);
+                // Objects are added only after the whole response was parsed, so a market with
+                // unreadable data adds nothing.
+                List<MarketScopeObject> objects = MarketScopeObject.createMarketScopeObjects(response);
+                collected.addAll(objects);
+            } catch (TimeoutException e) {
+                // The remaining requests were sent before this wait began. With a wait of zero,
+                // get returns an answer that is already there and times out at once otherwise,
+                // so several dead markets cost one full wait and not one each.
+                waitSeconds = 0;
+                reportMarketHistoryFailure(request.marketAbbr, e);
+            } catch (ExecutionException | JSONException e) {
+                reportMarketHistoryFailure(request.marketAbbr, e);
+            }
+        }
+        return collected;
+    }
+
+    private static void reportMarketHistoryFailure(String marketAbbr, Exception e) {
+        FirebaseCrashlytics.getInstance().log("E/TAG: " + marketAbbr + ": " + e.getMessage());
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     /**
@@ -225,7 +273,21 @@
     }
 
     /**
-     * Called on the main thread, with either the fetched alerts or an empty list on failure.
+     * A history request that has been sent, together with the market it was sent for.
+     */
+    private static class MarketHistoryRequest {
+        private final String marketAbbr;
+        private final RequestFuture<JSONArray> future;
+
+        private MarketHistoryRequest(String marketAbbr, RequestFuture<JSONArray> future) {
+            this.marketAbbr = marketAbbr;
+            this.future = future;
+        }
+    }
+
+    /**
+     * Called on the main thread with the alerts of all markets that answered. Markets that failed
+     * are missing from the list, which is empty when none answered or the load was interrupted.
      */
     public interface MarketScopeLoaderCallback {
         void response(ArrayList<MarketScopeObject> marketScopeObjectArrayList);
